The money screen only shows balances if the host pushes them while its view exists. Figures that arrive earlier are lost with a caught failure, and once the view is rebuilt the screen falls back to the layout's blank figures until the next push. Users can see an empty wallet, or miss the withdraw control, although their balance is already known. The screen should show the last pushed figures whenever its view is created, including after the system recreates the activity. A newer push always wins over restored figures, and an early push should no longer count as a failure.

Everything this screen knows about money comes in through showBalances, and the figures live nowhere except in the text views. The method writes its three strings straight to the views and works out the total and the withdraw control from the same arguments. When it returns, the fragment itself remembers nothing. The screen is therefore only as good as the timing of the last call.

Two timings go wrong. The first is a push before onCreateView has run: the text fields are still null, the first write fails, and the comment on the method says as much, that the failure is caught and nothing is shown. The second is a view built again later. onCreateView inflates the layout and hands it to InitUI, and nothing there puts figures back, so the new views start from whatever the layout holds.

The second case matters because the fragment is a page among several: the pager adapter creates it beside the fund method and free credit fragments and pushes figures with showBalances. A pager usually drops the views of pages that are far from the current one and rebuilds them on return. Whether the host pushes again at that moment still has to be checked, but the screen should not depend on it.

The cure is to let the fragment own the last figures. showBalances records its three arguments first and then writes them to the views if there are any. onCreateView, once InitUI has bound the fresh views, writes the recorded figures if a push has ever happened. Both routes go through one private method, renderBalances, so the total and the withdraw rule cannot drift apart between a live push and a replay.

I could ask the host for a new push from onCreateView instead, as the promo code result does when it has the host bind balance updates again. That ties every view creation to ActivityWithDrawal and probably to a fetch, and the screen would still be blank until the answer came. Remembering three strings is cheaper, works at once, and leaves the host free to refresh when it likes.

Keeping the figures in fields covers a rebuilt view on the same instance, but not an activity recreated by the system, where the fragment is a new object. So the figures also go into the saved state in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than in onCreateView because an instance may be restored and saved again without ever building a view. If the restore waited for the view, the second save would write nothing and the figures would be gone.

Restored figures are older than anything the host pushes, so order matters. If a push reaches the instance before onCreate, hasBalances is already true and the saved values are ignored. If it arrives afterwards, showBalances overwrites the fields and the views. Either way the newest push is what the user ends up seeing, and restored values only fill the gap before it.

A separate flag says whether there is anything to show, rather than testing one of the strings for null. A null argument today is simply joined to the currency suffix as text, and I do not want to give it a second meaning. The flag also keeps the untouched case untouched: with no push and no saved figures, onCreateView writes nothing and the layout's own contents stay, exactly as happens now.

Take a push of "40", "10" and "5" before the view exists. Today the write to availableText fails, the failure is swallowed, and when the view appears it carries the layout's contents. With the change the three strings are recorded and nothing is attempted. When onCreateView runs, the screen shows 40, 10 and 5 with the currency suffix and a total of 50, and the withdraw control is visible because 40 is above zero.

Now take the same figures pushed while the view is up, followed by the view being rebuilt. Today the first view shows them correctly and the second one starts blank. With the change the second view is filled from the fields before onCreateView returns. If the activity is recreated as well, the same strings travel through the saved state, and the new instance shows 40, 10, 5 and 50 until the host pushes something else.

Strings that are not whole numbers keep their present treatment. With "40.5" as available, the three texts are written and then the parse throws, so the total and the withdraw control stay as they were. On a rebuilt view, "as they were" means as the layout defines them, since the earlier total belonged to the old view. That is what a push into a fresh view already gives today, and I say so in the comment instead of widening the parsing here.

The signature and visibility of showBalances stay the same, so the adapter's call compiles and behaves as before whenever the view is there. The one thing a caller could notice is that an early call no longer prints a stack trace, because the write is not attempted. After a view has been destroyed the fields still refer to the old text views, so a push in that window writes to detached views. That is harmless, and the recorded figures reach the next view.

I store the raw strings and not the finished texts with the currency attached. renderBalances reads the currency preference each time it runs, so a rebuilt view picks up the preference as it stands then, and the saved state holds nothing that would have to be taken apart again for the sum. The keys carry a common prefix to keep them apart from other entries in the bundle. The header comment gains a sentence, since the figures now outlive a single view.

A test should pin four things: a push before onCreateView shows up once the view exists; a rebuilt view shows the last push and not an earlier one; a round trip through onSaveInstanceState and onCreate brings back all three strings and the total; and a push made before onCreate beats the saved values. It is also worth asserting that an instance that never got figures leaves the layout alone, and that an available value of "0" hides the withdraw control after a replay as it does after a live push.

@@ -2,7 +2,9 @@
  * Shows the user's balances and routes to the earn-credit screen or to the withdrawal page of the
  * host. InitUI binds the views, sets fonts and the earn caption, and registers this fragment as
  * click listener on the earn and withdraw controls. The host pushes figures in through
- * showBalances, which also decides whether the withdraw control is shown. onActivityResult handles
+ * showBalances, which also decides whether the withdraw control is shown. The last figures pushed
+ * are kept, in the instance and in its saved state, and are shown again whenever the view is
+ * created, so a push that comes before the view is not lost. onActivityResult handles
  * request code 12, the code onClick uses for the promo code screen, by asking the host to bind
  * balance updates again. Becoming visible hides the soft keyboard.
  */
@@ -26,6 +28,19 @@
 import com.ta.ak.caltario.activity.balance.ActivityBalance;
 
 public class MoneyFragment extends Fragment implements View.OnClickListener{
+    // Keys under which the last pushed figures are kept in the saved state.
+    private static final String STATE_HAS_BALANCES = "money_has_balances";
+    private static final String STATE_AVAILABLE = "money_available";
+    private static final String STATE_CREATED_AMOUNT = "money_created_amount";
+    private static final String STATE_PENDING = "money_pending";
+
+    // The last figures the host pushed, exactly as they were passed to showBalances. hasBalances
+    // stays false until the first push or restore; until then the view keeps its layout contents.
+    private boolean hasBalances;
+    private String lastAvailable;
+    private String lastCreatedAmount;
+    private String lastPending;
+
     private TextView withdrawLayout;
     private ViewGroup earnCashLayout;
     private TextView availableText;
@@ -89,22 +104,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the figures survive another save even if
+        // no view is built in between. A push that came before this point is newer and wins.
+        if (!hasBalances && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_BALANCES, false)) {
+            lastAvailable = savedInstanceState.getString(STATE_AVAILABLE);
+            lastCreatedAmount = savedInstanceState.getString(STATE_CREATED_AMOUNT);
+            lastPending = savedInstanceState.getString(STATE_PENDING);
+            hasBalances = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_fund_money, container, false);
         InitUI(root);
+        // Fresh views hold only the layout contents, so the last known figures are written again.
+        if (hasBalances)
+            renderBalances(lastAvailable, lastCreatedAmount, lastPending);
         return root;
+    }
+
+    /**
+     * Takes the current figures from the host. They are remembered first and then shown, if the
+     * view exists. If it does not exist yet, onCreateView shows them as soon as it does. Each call
+     * replaces the figures of the one before, and any that were restored from the saved state.
+     */
+    public void showBalances(String available, String created_amount, String pending){
+        lastAvailable = available;
+        lastCreatedAmount = created_amount;
+        lastPending = pending;
+        hasBalances = true;
+
+        if (availableText != null)
+            renderBalances(available, created_amount, pending);
     }
 
     /**
      * Writes the three raw strings first, then parses available and credit to show their sum: "40"
      * and "10" give "50 <currency>". The withdraw control is shown only when available is above
      * zero. If either string is not a decimal integer, the parse throws after the three texts are
-     * set, so the total and the withdraw control keep their previous state. If this is called
-     * before the view exists, the failure on the text views is caught and nothing is shown.
+     * set, so the total and the withdraw control keep their previous state, which in a newly
+     * created view is the one from the layout. The views must have been bound by InitUI.
      */
-    public void showBalances(String available, String created_amount, String pending){
+    private void renderBalances(String available, String created_amount, String pending){
 
         try {
             String cu = " " + AppUtils.getCountryCurrencyPref();
@@ -145,6 +192,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw strings are saved without the currency, which is read again when they are shown.
+        if (hasBalances) {
+            outState.putBoolean(STATE_HAS_BALANCES, true);
+            outState.putString(STATE_AVAILABLE, lastAvailable);
+            outState.putString(STATE_CREATED_AMOUNT, lastCreatedAmount);
+            outState.putString(STATE_PENDING, lastPending);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hides the soft keyboard each time this page becomes visible; the activity check covers a
